The waybill list fragment spells out its server requests in full every time it sends one. The three list queries each repeat the same five parameters, and the two breach decisions repeat the same confirmation and request, differing only in a question and a bare "1" or "2". The child click handler is hard to read as a result, and a parameter changed in one query is easily missed in the others. Make each kind of request read as being described once, with the codes explained, while every dialog, request value and public entry point stays exactly as today.

I start with the three list queries. onRefreshUI, onLoadMoreUI and request each create a HashMap, put nowPage, pageSize, type, remark and periodFlag into it, and pass it to queryOrder. Three of the five values are the same in all of them: a page size of 10, the type "0" and the current searchString. Only the page and the period flag really differ, and those are the two things a reader has to hunt for among the repeated lines.

The child click handler has the same trouble in another form. The cases for bottom_right1 and bottom_right2 each hold a complete confirmation dialog whose callback builds a map and calls isdecidebrachapply. The two blocks match except for the message and the type: cancelling the breach sends "2" and agreeing to it sends "1". A comment inside the first block has to explain the code used by the second, which shows that the fact has no proper home.

The cause is simply that the request was copied wherever it was needed, with its literals inline. Nothing is wrong at run time today, as all three queries agree. The weakness is in what happens next: if the page size or a parameter name changes, it has to change in three places, and if one is forgotten then refreshing and loading more quietly ask for different things. With paging, a mismatched page size could skip or repeat rows.

I therefore want one private method that takes the page and the period flag and sends the query, and one that takes the question and the decision code and runs the confirmation. The callers then state only what varies. The remaining literals get names: the page size, the query type and the two breach decisions. I leave the map keys as plain strings, because after this each key is written in one spot per kind of request and a name would only add a hop.

The period flag has to be an argument and cannot be read from the field inside the shared method. Refresh and load-more send the stored periodFlag, but request sends the perIodFlag it is handed and does not store it. Having request assign the field first would look tidier, yet it would change what later refreshes ask for. So the two list callbacks pass periodFlag and request passes its own parameter. I name the new parameter flag so that it does not shadow the field.

The page is an argument for a similar reason. onRefreshUI asks for page 1 without touching nowPage, onLoadMoreUI asks for nowPage + 1 without advancing it, and request stores the page before asking for it. Those are three deliberate treatments of the same field, and folding them into the shared method would blur them. The method only converts the number it receives to text, so the existing comments about refresh and load-more stay true and stay where they are.

For a load-more example, take nowPage 4, searchString "A12" and periodFlag "1". The present lines send nowPage "5", pageSize "10", type "0", remark "A12" and periodFlag "1". Under the new lines onLoadMoreUI passes 5 and "1", and the shared method puts in exactly the same five values. A refresh from the same state sends nowPage "1" with the other four unchanged, both before and after, and nowPage remains 4 when the query goes out.

For request, take the arguments 1, "2" and "abc" while the stored flag is "1". Today the page and the search text are stored, and the map carries nowPage "1", remark "abc" and periodFlag "2". With the new lines the two assignments still come first, so the shared method finds "abc" in searchString, and the flag it sends is the "2" it was given. The stored flag is still "1". If searchText is null, the map holds a null remark in both versions, and I do not alter that here.

The breach dialogs have a timing detail I want to keep. The handler stores the clicked item's id in breachApplyId before the switch, and the callback reads that field when the user confirms, not when the dialog is built. Passing the id into the new method would capture it earlier. That might be a nicer design, but it is a different behaviour and not what this clean-up is for. The callback goes on reading the field, and I say so in the method's comment so nobody assumes otherwise.

As an example, suppose the clicked order has the breach application id "B7" and the view is bottom_right2. Today the dialog asks 确认同意违约吗？ and confirming sends type "1" with breachApplyId "B7". Afterwards the case passes that same question and the agreeing code, and the request has the same two entries. Pressing bottom_right1 for the same order asks 确认取消违约吗？ and sends "2" with "B7", also as now. The dialog is dismissed before the request is sent in both versions.

Once the breach cases shrink to one line each, the dialling case is the only one left with a whole dialog inside the switch. I move it into its own method too, so that the handler reads as a plain mapping from view to action. It cannot share the breach method: it has no title, it sets its own right-hand text, 呼叫, and it passes false where the breach dialogs pass true as the second argument of showDialog. The SecurityException fallback to PhoneUtilKt.callPhone moves along with it, and so does the comment about the CALL_PHONE permission.

I considered a small parameter object or a builder for the query, but for five strings going into a map the presenter already accepts, that would be more code than it saves. An enum for the breach decisions is another option. It would still have to be turned back into "1" and "2" at the one point of use, so two string constants with a comment do the job with less ceremony.

Nothing changes for other code. The parent waybill fragment obtains this one through newInstance and keeps it at index 2 of its fragment list, and it probably calls request from there. That method keeps its name, parameter order and effect. Everything new is private, so the one compile risk is a clash with an inherited method of the same signature in the base fragment, which is unlikely but is settled by a build.

A test should pin the values that reach the presenter. With a fake presenter recording its maps, I would check all five entries for a refresh, for a load-more from page 4 and for request with a flag that differs from the stored one, followed by a refresh to prove that the stored flag survived. For the breach dialogs, I would confirm each one and check the question together with its code, since swapping the two codes is the one slip that would compile cleanly and do real harm.

@@ -48,6 +48,23 @@
  */
 
 public class WaybillFragmnetYizhipai extends AbstractUIMVPFragment implements IPstOrder.IVOrder, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshMoreLayout.OnLoadingListener {
+    /**
+     * Number of orders asked for in every list query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query type that selects the orders shown in this list.
+     */
+    private static final String QUERY_TYPE = "0";
+    /**
+     * Decision code sent when the user agrees to the breach.
+     */
+    private static final String BREACH_DECISION_AGREE = "1";
+    /**
+     * Decision code sent when the user cancels the breach.
+     */
+    private static final String BREACH_DECISION_CANCEL = "2";
+
     /**
      * Built lazily in createPresenter and shared by the queries and by the breach decision
      * requests.
@@ -139,37 +156,13 @@
         breachApplyId = item.getBreachApplyId();
         switch (view.getId()) {
             case R.id.car_owner_phone:
-                // ACTION_CALL dials without further confirmation and requires the CALL_PHONE
-                // permission; without it the dialer opens instead.
-                showDialog(new AlertTemple.Builder().setMessage("将要拨打承运人号码: " + item.getDriverMobile()).setRightText("呼叫").setRightClick((dialog, which) -> {
-                    dialog.dismiss();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getDriverMobile())));
-                    } catch (SecurityException e) {
-                        PhoneUtilKt.callPhone(getContext(), item.getDriverMobile());
-                    }
-                }).build(), false);
+                confirmDialDriver(item);
                 break;
             case R.id.bottom_right1:
-                // Nothing is sent unless the user confirms with the right-hand button.
-                showDialog(new AlertTemple.Builder().setTitle("提示").setMessage("确认取消违约吗？").setRightClick((dialog, which) -> {
-                    dialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    // bottom_right1 sends type "2" and bottom_right2 sends type "1", each with the
-                    // same breachApplyId.
-                    map.put("type", "2");
-                    map.put("breachApplyId", breachApplyId);
-                    iPstOrder.isdecidebrachapply(map);
-                }).build(), true);
+                confirmBreachDecision("确认取消违约吗？", BREACH_DECISION_CANCEL);
                 break;
             case R.id.bottom_right2:
-                showDialog(new AlertTemple.Builder().setTitle("提示").setMessage("确认同意违约吗？").setRightClick((dialog, which) -> {
-                    dialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("breachApplyId", breachApplyId);
-                    iPstOrder.isdecidebrachapply(map);
-                }).build(), true);
+                confirmBreachDecision("确认同意违约吗？", BREACH_DECISION_AGREE);
                 break;
             case R.id.bottom_right3:
                 // Opens the change screen with the order id, the carrier and consignor user ids,
@@ -183,6 +176,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the driver's number and dials it once the user confirms.
+     */
+    private void confirmDialDriver(OrderBean item) {
+        showDialog(new AlertTemple.Builder().setMessage("将要拨打承运人号码: " + item.getDriverMobile()).setRightText("呼叫").setRightClick((dialog, which) -> {
+            dialog.dismiss();
+            // ACTION_CALL dials without further confirmation and requires the CALL_PHONE
+            // permission; without it the dialer opens instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getDriverMobile())));
+            } catch (SecurityException e) {
+                PhoneUtilKt.callPhone(getContext(), item.getDriverMobile());
+            }
+        }).build(), false);
+    }
+
+    /**
+     * Asks the given question and sends the decision code. Nothing is sent unless the user
+     * confirms with the right-hand button. breachApplyId is read at that moment, not when the
+     * dialog is built.
+     */
+    private void confirmBreachDecision(String message, String decision) {
+        showDialog(new AlertTemple.Builder().setTitle("提示").setMessage(message).setRightClick((dialog, which) -> {
+            dialog.dismiss();
+            Map<String, String> map = new HashMap<>();
+            map.put("type", decision);
+            map.put("breachApplyId", breachApplyId);
+            iPstOrder.isdecidebrachapply(map);
+        }).build(), true);
     }
 
     @Override
@@ -228,28 +252,16 @@
 
     @Override
     public void onRefreshUI() {
-        Map<String, String> map = new HashMap<>();
         // Asks for page "1" directly without resetting nowPage. nowPage becomes 1 once onSuccess
         // reports that page.
-        map.put("nowPage", "1");
-        map.put("pageSize", String.valueOf(10));
-        map.put("type", "0");
-        map.put("remark", searchString);
-        map.put("periodFlag", periodFlag);
-        iPstOrder.queryOrder(map);
+        queryPage(1, periodFlag);
     }
 
     @Override
     public void onLoadMoreUI() {
-        Map<String, String> map = new HashMap<>();
         // Example: with nowPage 4 this asks for "5". A failed request leaves nowPage unchanged, so
         // the next attempt asks for the same page.
-        map.put("nowPage", String.valueOf(nowPage + 1));
-        map.put("pageSize", String.valueOf(10));
-        map.put("type", "0");
-        map.put("remark", searchString);
-        map.put("periodFlag", periodFlag);
-        iPstOrder.queryOrder(map);
+        queryPage(nowPage + 1, periodFlag);
     }
 
     /**
@@ -259,12 +271,21 @@
     public void request(int nowPage, String perIodFlag, String searchText) {
         this.nowPage = nowPage;
         this.searchString = searchText;
+        queryPage(nowPage, perIodFlag);
+    }
+
+    /**
+     * Sends the list query for one page with the stored search text. The period flag is a
+     * parameter because request() sends one that it does not store. Neither nowPage nor periodFlag
+     * is changed here.
+     */
+    private void queryPage(int page, String flag) {
         Map<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(this.nowPage));
-        map.put("pageSize", String.valueOf(10));
-        map.put("type", "0");
-        map.put("remark", this.searchString);
-        map.put("periodFlag", perIodFlag);
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("type", QUERY_TYPE);
+        map.put("remark", searchString);
+        map.put("periodFlag", flag);
         iPstOrder.queryOrder(map);
     }
 
